Ads crash when they are given a context that is not literally an Activity. A native icon request casts its context to Activity inside the load callback, so a view's themed or tinted context, or the application context, throws a ClassCastException as soon as an ad arrives. The interstitial loading dialog is shown on whatever context is passed, so a non-activity context or a finishing activity makes it fail. Both paths should work with any context: find the activity behind it when there is one, and degrade quietly when there is none.

Two request paths here depend on an activity but accept a plain Context. In addNativeContentAd, the OnNativeAdLoadedListener begins by casting mContext to Activity so it can ask isFinishing() and isDestroyed(). A comment even admits that mContext must be an Activity because the cast is unchecked. showInterstitial builds a ProgressDialog on the context it receives and calls show() on it straight away.

The cast is the sharper bug because of when it fails. It does not fail at the call site. It fails later, on the main thread, when the ad has loaded. Passing a view's context is a very natural thing to do with this API, and under AppCompat that context is often a ContextThemeWrapper or a tint wrapper, not the activity. That wrapper is a ContextWrapper whose base context is the activity, so an activity does exist, but the cast does not see it.

Take a ContextThemeWrapper around a live activity. Today the frame is added, the request goes out and shownCount rises by one. When the native ad arrives the cast throws a ClassCastException and the app goes down. With the application context the outcome is the same.

The interstitial path has the matching problem. A dialog window needs the token of a live activity window. With the application context, show() is expected to throw a BadTokenException. With an activity that is already finishing, it is likely to fail or to leak the window. The dialog is neither cancelable nor closed by an outside touch, so even a show that works on a dying activity helps nobody.

The fix I want is to resolve the hosting activity from whatever context arrives. I walk the ContextWrapper chain through getBaseContext(). I stop at the first Activity, and I return null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. To stay safe against a wrapper that returns itself or null as its base, that case also ends the walk. A second small helper asks whether an activity is finishing or destroyed, so both paths use the same test the native callback already uses.

I could instead make the methods refuse non-activity contexts up front, for example by bailing out when the context is not an Activity. That would turn the crash into a silent no-op, but for the wrapper case it would be wrong, since a real, live activity sits one level down. I could also make the parameter an Activity, but the AdNetwork interface fixes these signatures, and other networks probably implement them the same way. Unwrapping keeps every signature and every current caller working as it does today.

For the native path, I look up the activity once, before the request starts, and capture it as a final local for the callback. When it is found, the callback behaves exactly as before: if the activity is finishing or destroyed, the ad is destroyed unused. When no activity is found, nothing has a lifecycle the ad could outlive, so the callback goes ahead. It sets the icon drawable if there is an iconView and the ad has an icon, then destroys the ad as it always did. In the wrapper example, the ad now loads, the icon is set on the live activity's view, and nothing throws. With the application context the icon is set as well.

For the interstitial path, I resolve the activity the same way and build the ProgressDialog on that activity when one exists, or on the given context when none does. The dialog is shown only if an activity was found and it is not closing. Otherwise it is built but never shown. That matters because InterstitialListener reads adManager.progressDialog and only calls dismiss() when isShowing() is true. So a dialog that was never shown is simply skipped, and there is never a null dialog for the listener to trip over. The InterstitialAd is still created, stored in interstitialAd, counted in shownCount and loaded, so the listener's show-on-load and navigation flow is unchanged. With an application context, the present code throws in show() before the ad is ever requested. The new code requests the ad with no dialog on screen.

The counting does not move. shownCount still rises at request time on both paths whatever the context, so getRequestCount and getRequestPercent report the same numbers as before for every call that works today. Callers that pass a live activity see no difference at all. The dialog is built on that same activity, shown, and dismissed by the listener exactly as now, and the native callback makes the same finishing and destroyed check.

Some comments become untrue and need mending. The claim that mContext must be an Activity goes. The note above the native request should say that the activity is looked up once and may be null. The progressDialog field doc should say the dialog is only shown for a live activity and is otherwise left built but hidden. I also need the ContextWrapper import, since nothing in the file uses it yet.

One edge remains in the native callback when hostActivity is null. The iconView could belong to a screen that has already gone away. Setting a drawable on a detached view is harmless, though, and the ad is destroyed right afterwards, so I leave that alone rather than invent a new rule about view attachment.

A test should cover three cases. A ContextThemeWrapper around a live activity should reach the icon without an exception, and a ContextThemeWrapper around a finishing activity should still destroy the ad unused. The application context passed to addNativeContentAd should not throw. For showInterstitial, a live activity should give a showing dialog, while the application context or a finishing activity should leave progressDialog not showing, interstitialAd set and shownCount one higher.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
     public float weight;
     /**
      * Shared with InterstitialListener, which dismisses it when the ad closes or fails to load;
-     * replaced on every showInterstitial call.
+     * replaced on every showInterstitial call. It is only shown when the context given to
+     * showInterstitial belongs to a live activity; otherwise it stays built but hidden.
      */
     public ProgressDialog progressDialog;
     /**
@@ -74,7 +76,10 @@
     @Override
     public void addNativeContentAd(final Context mContext,LinearLayout mLayout, final ImageView iconView) {
         // The loaded callback checks the hosting activity before touching the icon, and destroys
-        // the ad unused if it is finishing or destroyed.
+        // the ad unused if it is finishing or destroyed. mContext may be the activity itself or a
+        // wrapper around it, such as the context of a view, so the activity is looked up once
+        // here; it is null when mContext belongs to no activity.
+        final Activity hostActivity = findActivity(mContext);
         final AdState adState = new AdState();
         // A full-width, wrap-height frame is appended to mLayout before the request starts, so it
         // is in the layout even if no ad arrives.
@@ -89,8 +94,9 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // mContext must be an Activity, since it is cast here without a check.
-                        if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
+                        // With no hosting activity there is no lifecycle to outlive, so the icon is
+                        // set as long as there is a view for it.
+                        if (hostActivity != null && isClosing(hostActivity)) {
                             nativeAd.destroy();
                             return;
                         }
@@ -137,13 +143,20 @@
         // nextInt's bound is the array length, so any of the four messages can be picked and the
         // index is always valid.
         int random = new Random().nextInt(progressDialogMessage.length);
-        progressDialog = new ProgressDialog(context);
+        // A dialog window needs the token of a live activity. The context may wrap one, or may
+        // belong to none at all, such as the application context.
+        Activity hostActivity = findActivity(context);
+        boolean canShowDialog = hostActivity != null && !isClosing(hostActivity);
+        progressDialog = new ProgressDialog(hostActivity != null ? hostActivity : context);
         progressDialog.setMessage(progressDialogMessage[random]);
         // Neither back nor an outside touch closes it, so it stays until InterstitialListener
         // dismisses it on close or load failure.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Without a live activity the dialog is built but never shown; InterstitialListener finds
+        // it not showing and leaves it alone, while the ad is still requested below.
+        if (canShowDialog)
+            progressDialog.show();
         // A fresh ad per call; it is not shown here but by the listener once it has loaded.
         InterstitialAd a = new InterstitialAd(context);
         a.setAdUnitId(interstitialId);
@@ -185,4 +198,30 @@
         return shownCount;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs
+     * to, or null when it wraps none (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself, or nothing, ends the chain.
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed, so no window may be added to it
+     * and nothing should be drawn into its views.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
